The Saturday Civic Centre-bound table only holds each departure's first-stop time plus a per-stop offset array. Nothing in it says when a given departure reaches a given stop, or which bus is the next one to reach a stop after a certain time. Anyone who wants that has to re-parse the "HH:mm" strings and add offsets by hand. The table should answer both questions itself: the clock time at which a row reaches a stop, and the next row to reach a stop at or after a given time. When no bus is left that day, it should say so clearly.

The class is mostly parallel arrays handed to the superclass, plus three small lookups that read stopIndexB, stopIndexC and stopIndexD at a stop index. departureTimes pairs a row id with the first-stop time as an "HH:mm" string. stopIndexD carries the trailing comment "Time from start". It rises from 0 at Wexford to 25 at Civic Centre, and its entries never decrease. I read it as minutes after the first-stop time. The comment and the shape of the numbers both point that way, and a 25-minute run from one end of the line to the other is plausible.

What the class cannot do is combine the two. findRouteAliasIndex returns the raw offset for a stop, and the first-stop time sits in departureTimes as text. No method joins them into a clock time. A screen that wants to show "this bus reaches Gardens at 06:40" would have to know the string format, split it, add the offset and format it back. That knowledge belongs with the data, because this is the class that defines what the offset means. The same holds for "when is the next bus from stop N after 07:00", which is the question a rider actually asks.

I want two public methods. The first takes a row and a stop index and returns the time at that stop as "HH:mm". The second takes a stop index and an "HH:mm" time and returns the index of the first row whose time at that stop is not earlier than the given time, or -1 if every row has already passed. Rows are indices into departureTimes, not the row id strings in its first column. That matches how firstNames and lastNames build their per-row arrays over departureTimes.length, so a caller can use the returned row directly against those arrays.

I considered exposing only minute counts and leaving formatting to callers. However, every other time in this class is an "HH:mm" string. Returning the same form keeps the class's vocabulary consistent and avoids pushing the parsing outward again. Two small private static helpers handle the conversion: one turns "HH:mm" into minutes since midnight, the other turns minutes back into zero-padded "HH:mm". Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

For the search, a linear scan over departureTimes is enough with sixteen rows. It also relies on nothing but the rows being listed in time order, which they are here, an hour apart. I fetch the stop's offset once before the loop. A bad stop index then fails immediately with the same array exception that findRouteAliasIndex throws today, rather than somewhere inside the loop. The comparison is minutes >= after, so a bus arriving exactly at the asked time counts as the next one. A rider standing at the stop at 07:40 still catches the 07:40.

Edge cases follow from the data. The latest row starts at 21:30, and the largest offset is 25, so nothing in this table crosses midnight. Still, the formatter reduces the total modulo 24*60 so that a later row or a longer offset cannot produce "24:05". Out-of-range rows or stops throw the usual array exception, in keeping with the existing lookups, which do not guard either. A malformed time such as "7" without a colon makes the split produce one part, and reading the second part throws. I document that the input must be "HH:mm". I trim each part before parsing so that stray spaces do not matter.

Some worked values. getTimeAtStop(0, 4) reads "06:30", which is 390 minutes, adds stopIndexD[4] = 10 and gives 400, which formats as "06:40". getTimeAtStop(15, 15) gives 21:30 plus 25, which is "21:55". findNextRow(4, "07:00") looks at row 0, which is at 06:40 and too early, then row 1 at 07:40, and returns 1. findNextRow(15, "21:56") finds that even the last row reaches Civic Centre at 21:55 and returns -1. Under the present code none of these answers can be had from the class at all. A caller gets 10 from findRouteAliasIndex(4) and has to do the rest by hand.

Comments have to follow the change. The class header describes what the class supplies, so it gains a sentence on the new lookups and on treating stopIndexD as minutes from the first stop. The block above the four stopIndex arrays says which methods read B, C and D by stop index. The new methods also read stopIndexD, so that sentence grows, and the trailing "Time from start" comment on stopIndexD becomes "Minutes from start" to state the unit the new code depends on. The departureTimes comment gets one line saying its first-stop times are the base that the offsets are added to. Nothing else changes. The constructor, the setters, the overridden lookups and the colour are untouched, so the pager adapter and the two sibling classes that construct this table get exactly what they get today.

A test should pin the examples above: row 0 at stop 4 is "06:40", and row 15 at stop 15 is "21:55". It should check that findNextRow returns 1 for stop 4 at "07:00", returns the same row when asked at exactly that row's arrival time ("07:40" gives 1), and returns -1 for stop 15 at "21:56". It should also check that stop 0 at "06:30" gives row 0, since the offset there is 0. Superclass method names probably do not clash with the two new names, but that still has to be checked when compiling against TransitRoute.

@@ -5,12 +5,15 @@
  * since this table has no stopIndexE or rowNumbersD. No row is short, so firstNames and lastNames
  * each use one label, and getHeaderLines, getNoteLines and getWindows are not overridden here.
  * getOppositeDirection and getNextDayType return new instances; the latter leads to the Sunday
- * table.
+ * table. getTimeAtStop and findNextRow treat stopIndexD as minutes after a row's first-stop time,
+ * so callers can ask when a row reaches a stop and which row reaches a stop next after a time.
  */
 package galtezo.navigator.android.timetable.gardens;
 
 import android.graphics.Color;
 import android.location.LocationManager;
+
+import java.util.Locale;
 
 import galtezo.navigator.android.route.TransitRoute;
 
@@ -132,7 +135,8 @@
 
     /**
      * Each row is {row id, first-stop time}, and the rows are one hour apart. The array length
-     * (16) sets the length of every per-row array returned below.
+     * (16) sets the length of every per-row array returned below. Each first-stop time is also the
+     * base that getTimeAtStop and findNextRow add stopIndexD minutes to.
      */
     String[][] departureTimes = {
             // Row, First stop
@@ -183,11 +187,12 @@
      * Each of these four arrays has 16 entries, one per stop, and no entry is smaller than the one
      * before it. findDirectionIndex, findStopAliasIndex and findRouteAliasIndex read stopIndexB, C
      * and D by stop index, so only 0..15 is valid. stopIndexA goes only to setPrimaryIds.
+     * getTimeAtStop and findNextRow also read stopIndexD, as minutes after the first-stop time.
      */
     int[] stopIndexA = { 0, 1, 3, 4, 10, 12, 13, 14, 16, 17, 18, 20, 21, 23, 26, 27 };
     int[] stopIndexB = { 0, 1, 3, 4, 9, 10, 11, 12, 14, 15, 16, 18, 19, 20, 22, 23 };
     int[] stopIndexC = { 0, 1, 3, 4, 9, 10, 11, 12, 14, 15, 16, 18, 20, 21, 23, 24 }; // Dwell
-    int[] stopIndexD = { 0, 1, 3, 4, 10, 11, 12, 13, 15, 16, 17, 19, 20, 22, 24, 25 }; // Time from start
+    int[] stopIndexD = { 0, 1, 3, 4, 10, 11, 12, 13, 15, 16, 17, 19, 20, 22, 24, 25 }; // Minutes from start
 
     /**
      * These are row ids written the same way as the first column of departureTimes, handed to
@@ -227,4 +232,41 @@
      */
     @Override public int findRouteAliasIndex(int stopIndex) { return stopIndexD[stopIndex]; }
 
+    /**
+     * Gives the "HH:mm" time at which the departure in the given row (an index into
+     * departureTimes, not its row id) reaches the given stop: the first-stop time plus stopIndexD
+     * at that stop. Row 0 at stop 4 (Gardens) gives "06:40". Rows or stops outside 0..15 throw,
+     * as the lookups above do.
+     */
+    public String getTimeAtStop(int row, int stopIndex) {
+        int minutes = toMinutes(departureTimes[row][1]) + stopIndexD[stopIndex];
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Finds the first row whose time at the given stop is not earlier than the given "HH:mm"
+     * time, so a bus arriving exactly then still counts. Returns -1 when every row has already
+     * passed the stop; stop 15 (Civic Centre) at "21:56" gives -1.
+     */
+    public int findNextRow(int stopIndex, String time) {
+        int after = toMinutes(time);
+        int offset = stopIndexD[stopIndex];
+        for (int x = 0; x < departureTimes.length; x++) {
+            if (toMinutes(departureTimes[x][1]) + offset >= after) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    private static String formatMinutes(int minutes) {
+        int wrapped = minutes % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
 }
